After a successful payment, the result screen stays up until the user taps the button or goes back, and the code opening it has no way to ask for anything else. Let that code request that a successful result move on by itself after a number of seconds it chooses, just as if the button had been tapped. The button should show the seconds left. Any touch should keep the screen open, and time should not run while the screen is paused or start over when it is recreated. Failed results, and screens opened without the request, must behave as they do now.

On a successful result, onCreate posts two refresh events in its success branch and does nothing further to move the user along. The screen then waits. For a flow where the result is only a confirmation, such as redeeming a code, that is an extra tap for no gain, and the launching code cannot say it would rather have the screen step aside by itself.

The class is already half prepared for this. There is an mCountDown field that starts at 3, and onPause calls cancelCountdown, which disposes mSub if it is still live. But the success branch starts no timer, so the 3 leads to nothing on this path. The need is for the missing middle: something that decides whether a countdown is wanted, runs it, shows it, and acts when it ends.

The tempting shortcut is to honour that 3 and count down on every success. I reject it because it would change the screen for everyone who opens it today. ConfirmOrderPayBaseActivity, CoursePayPayBaseActivity, OrderPayBaseActivity and ExchangeCodeActivity all launch it through the existing factories, and none of them asked for a page that disappears. There is also an image view for a QR code on this page, and a user who wants to scan it should not lose it after three seconds by default. So the countdown has to be opt-in, and mCountDown loses its initial 3 and defaults to 0, meaning none.

For the request itself I want one small static helper, withAutoLeave, that takes an Intent already built by a factory and adds the number of seconds. Two factories differ in whether GO_MY_COURSE is set, so putting the option into them would mean a further variant of each. A helper that decorates the Intent works with both, leaves their signatures alone, and keeps the extra's key in this class beside the others.

The value is read in the success branch only. That is the simplest way to keep failures out: on a failed result mCountDown is never assigned, stays 0, and every later check on it falls through. A user whose payment failed needs time to read that, so a caller may wrap the Intent without checking the outcome and still get a failure page that stays put.

When the time runs out, the screen should do what the button does, not something similar. The view binding calls onAfterPayment on a tap, so the last tick calls the same method. Whatever the button decides from the result and the course flag then applies to the timed exit too, and the two ways of leaving cannot drift apart.

The timer starts in onResume, which matches the existing cancel in onPause. Starting it in onCreate would not survive the first pause, because onPause disposes the subscription and nothing would start it again. With the pair in place the screen also never leaves from the background, where opening another activity would be surprising. The remaining seconds live in mCountDown rather than in the stream, so a resumed countdown goes on from where it stood. The fraction of a second already spent is lost, which is harmless.

I use Observable.interval with a one second period on the Android main thread scheduler. RxJava is already in use here and mSub is already handled as a disposable, so a Handler would only add a second mechanism to clean up. Giving the main thread scheduler to interval directly means the ticks can touch the text view without a further hop. The one new import is TimeUnit from the standard library.

Recreation needs its own care. A rotated screen gets the same Intent again, so reading only the extra would restart the full count each time. I save mCountDown in onSaveInstanceState and prefer the saved value whenever there is a saved state. It also carries a cancelled countdown correctly: once the user has stopped it the value is 0, and a rotation does not bring it back.

Users need a way to stay, above all when a QR code is on the page. Overriding onUserInteraction covers any touch or key sent to the activity without hanging listeners on individual views. A tap on the button itself also passes through it first, which only stops the timer before the click does its work. The platform makes the same call when the user leaves for the home screen, so coming back from there finds a page that waits, which I think is right: the user has taken over.

The button text needs a little bookkeeping. The success label comes from the layout, so I keep a copy of it before the countdown touches it, build each update from that copy plus the seconds in brackets, and put the plain copy back when the countdown is stopped. Appending to the current text would pile up suffixes. The suffix is built in code, so no new string resource is needed. The comment above the success branch says the default button text is kept, and that needs a qualification now.

Take a successful result whose Intent asks for 5 seconds. Under the present code there is no such request to make, and the success branch posts its events and stops. Under the new code onCreate sets mCountDown to 5, onResume shows the label followed by （5s）, the next four ticks show 4, 3, 2 and 1, and the fifth tick brings the value to 0, cancels the subscription and calls onAfterPayment. If the screen is paused with 3 showing, by something other than the user leaving, it shows 3 again on return and takes three more ticks.

Now take ExchangeCodeActivity, which passes true and type 3 through getPayResultIntent with nothing added. The extra is absent, getIntExtra gives its default of 0, startCountdown returns at once, and the label is never rewritten. A touch reaches stopCountdown, which also returns because nothing is left to count. A zero or negative number from a caller ends the same way, so no separate argument check is needed.

A test should pin down a few things: with a request of 2 seconds the screen is still open after one tick and finishing after two; a touch after the first tick restores the plain label and no later tick leaves; a failed result with the same request never changes its label or closes; and a recreated activity goes on from the saved number rather than the one in the Intent. Driving the main thread scheduler through RxJava's test hooks should make that possible without real waiting, though how the base activity behaves in such a test still has to be checked.

@@ -37,6 +37,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import unicorn.wmzx.com.unicornlib.view.MyTopBarView;
 
 /**
@@ -52,6 +54,12 @@
     public static final String PAY_TYPE = "PAY_TYPE";
     public static final String PAY_RESULT = "PAY_RESULT";
     public static final String GO_MY_COURSE = "GO_MY_COURSE";
+
+    /**
+     * Optional extra written by withAutoLeave. The same key holds the remaining seconds in the
+     * saved instance state.
+     */
+    public static final String AUTO_LEAVE_SECONDS = "AUTO_LEAVE_SECONDS";
 
     @BindView(R.id.top_bar)
     MyTopBarView mTopBar;
@@ -64,7 +72,8 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
 
-    private int mCountDown = 3;
+    private int mCountDown; //自动离开剩余秒数，0表示不倒计时
+    private String mAfterPaymentLabel; //按钮原始文案，不含倒计时
     private boolean mPaySuccess; //是否付款成功
     private boolean mIsFromOrderOrCar;
     private int mPayType;  //支付类型
@@ -92,6 +101,16 @@
         intent.putExtra(PAY_RESULT, result);
         intent.putExtra(GO_MY_COURSE, true);
         return intent;
+    }
+
+    /**
+     * Makes a successful result leave by itself after the given seconds, as if the button had been
+     * tapped. Takes an intent from either factory method and returns the same intent. A failed
+     * result ignores the request, and zero or less means no countdown.
+     */
+    public static Intent withAutoLeave(Intent payResultIntent, int seconds) {
+        payResultIntent.putExtra(AUTO_LEAVE_SECONDS, seconds);
+        return payResultIntent;
     }
 
     @Override
@@ -135,9 +154,15 @@
         mIsFromOrderOrCar = args.getBooleanExtra(GO_MY_COURSE, false);
         showPayResultTxt();
 
-        // On success the layout's default icon and button text are kept; only failure replaces
-        // them.
+        // On success the layout's default icon and button text are kept, except that a running
+        // countdown appends its seconds to the text; only failure replaces them.
         if (mPaySuccess) {
+            mAfterPaymentLabel = mTvAfterPayment.getText().toString();
+            // A recreated screen goes on from the seconds it had left. A failed result never reads
+            // them, so mCountDown stays 0 and nothing counts down.
+            mCountDown = savedInstanceState != null
+                    ? savedInstanceState.getInt(AUTO_LEAVE_SECONDS, 0)
+                    : args.getIntExtra(AUTO_LEAVE_SECONDS, 0);
             EventBus.getDefault().post(new LoginEvent(), "EVENT_COURSE_VIDEO_REFRESH");//把我的课程列表设置为可刷新
             EventBus.getDefault().post(true, "CAR_CHANGE");//把动购物车弹窗设置为可刷新
         } else {
@@ -214,6 +239,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause disposes the countdown, so it is picked up again here.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_LEAVE_SECONDS, mCountDown);
+    }
+
+    /**
+     * Any touch or key means the user is still busy with this screen, so it no longer leaves by
+     * itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    @Override
     protected
     void onPause() {
         // Any live subscription in mSub is disposed before the base pause handling.
@@ -227,6 +275,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts down from mCountDown, one tick per second on the main thread, and leaves the same way
+     * as the button when it reaches 0. Does nothing when no seconds are left or none were asked for.
+     */
+    private void startCountdown() {
+        if (mCountDown <= 0) {
+            return;
+        }
+        cancelCountdown();
+        showCountdown();
+        mSub = Observable
+                .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mCountDown--;
+                    if (mCountDown > 0) {
+                        showCountdown();
+                    } else {
+                        cancelCountdown();
+                        onAfterPayment();
+                    }
+                });
+    }
+
+    private void showCountdown() {
+        mTvAfterPayment.setText(mAfterPaymentLabel + "（" + mCountDown + "s）");
+    }
+
+    /**
+     * Ends the countdown for good, unlike cancelCountdown, which keeps the remaining seconds.
+     */
+    private void stopCountdown() {
+        if (mCountDown <= 0) {
+            return;
+        }
+        mCountDown = 0;
+        cancelCountdown();
+        mTvAfterPayment.setText(mAfterPaymentLabel);
+    }
+
     private
     void cancelCountdown() {
         // Null or already-disposed subscriptions are left alone.
